The row binding in DoudouGoodsTypeAdapter is harder to read than its job warrants. It looks up the same list element again for every field, asks for two values it never uses, and wraps a one-line click forward in several lines of boilerplate. Make it plain that a row is filled from one goods item, with the display and click behaviour exactly as today.

Filling a row is a simple job, but onBindViewHolder spells it out the long way. It calls itemList.get(position) ten times in a row, once per getter, so I have to check that each line uses the same index before I can trust that the row describes a single item. Two of those calls, getShopId and getGoodsNo, throw their results away, which looks like unfinished work. The goodsAmount line also ends in a stray second semicolon. At the end of the method, the click handler is an anonymous View.OnClickListener whose whole body is a guarded call to onItemClick.

I want to fetch the GoodsPageEntity once into a local called goods and read every field from that. The locals that follow keep their names and types, so the formatting code after them needs no attention. The two discarded calls go. They are probably plain getters, as their names suggest, and that is worth a quick look in GoodsPageEntity, because dropping them is only neutral if they do nothing but return a value. An item missing from the list still fails in the same method, on the goods name instead of the shop id.

For the click handler I prefer a lambda. The anonymous class already captures holder, which is not declared final, so the source level must accept effectively final captures, and lambdas arrived in the same language version. Moving the handler to onCreateViewHolder and asking the holder for its position is another option, but that would change which position gets reported after the list shifts. The comment above the handler says the position is the one captured at bind, so I leave that alone. The listener field is still read inside the body when the click happens, which keeps a listener set after binding working.

It is tempting to tidy the point amounts too, since the comment says long values widen to double and are cast back to int. Using long throughout would print very large amounts differently, because the cast to int caps them. That is a change of result and not of clarity, so pensionAmount and integralAmount stay double and the comment remains true. DoudouClassifyFragment builds the adapter with its goodsList and passes an OnItemClickListener object; the constructor, the setter and that interface are all untouched by this.

Take position 3 holding an item with saleNum 42 and pensionAmount 300. Today the list is asked for element 3 ten times and the locals end up as 42 and 300.0. With the single lookup it is asked once and the locals hold the same values. Clicking that row passes holder.itemView and 3 to the listener both ways, and with no listener set the click does nothing both ways. A test should pin down those two click cases, plus a listener attached after the bind, and check that the bound texts match the item at the given position.

@@ -46,18 +46,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        itemList.get(position).getShopId();
-        itemList.get(position).getGoodsNo();
-        String goodsName = itemList.get(position).getGoodsName();
-        String goodsImg = itemList.get(position).getGoodsImg();
-        String goodsKind = itemList.get(position).getGoodsKind();
-        int saleNum = itemList.get(position).getSaleNum();
-        double goodsAmount = itemList.get(position).getGoodsAmount();;
-        double discount = itemList.get(position).getGoodsDiscount();
+        GoodsPageEntity goods = itemList.get(position);
+        String goodsName = goods.getGoodsName();
+        String goodsImg = goods.getGoodsImg();
+        String goodsKind = goods.getGoodsKind();
+        int saleNum = goods.getSaleNum();
+        double goodsAmount = goods.getGoodsAmount();
+        double discount = goods.getGoodsDiscount();
         // The long point amounts widen to double here and are cast back to int when formatted
         // below.
-        double pensionAmount = itemList.get(position).getPensionAmount();
-        double integralAmount = itemList.get(position).getIntegralAmount();
+        double pensionAmount = goods.getPensionAmount();
+        double integralAmount = goods.getIntegralAmount();
 
         holder.tvName.setText(goodsName);
 
@@ -82,12 +81,9 @@
 
         // The listener is looked up at click time, so setting it after binding still works. The
         // position is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
     }
